A single malformed issue id currently costs the user all of their journal access. If one id in the response contains no digits, or its digits do not fit in an Int, the access lookup returns an empty list, even when every other id and journal is fine. An unreadable id should only cost itself: the other ids of that journal, the journal entry and all other journals should still come back, in the order they have today. The bad id should still leave a printed stack trace. Other failures should keep giving an empty list.

The weakness is in how mapToListOfId treats an id that it cannot parse. It removes every non-digit character from each string and then calls toInt on what is left. If nothing is left, toInt throws a NumberFormatException. The function does not catch it, so the exception leaves the dtos.map block and lands in the general catch of getAccess, which prints it and returns emptyList(). The existing comments say as much, so the behaviour is known, but it is out of proportion to the fault.

A concrete input shows the cost. Suppose one journal arrives with the issues "101", "special" and "v12a3", and a second journal arrives with only "205". Today "special" becomes an empty string, toInt throws, and the caller receives no entries at all, not even the second journal, whose data is sound. With the new code the first entry carries 101 and 123, the second carries 205, and only "special" is missing. Because an empty result is also what a caller gets for a user without access, the present outcome looks like a legitimate answer.

The comments mention only the id without digits, but there is a second way to fail. An id such as "2147483648" consists purely of digits and is still one above the largest Int, so toInt throws on it too. Checking for an empty string before parsing would therefore fix only half of the problem. I want the decision to rest on whether the parse succeeds, which covers both cases with one rule.

The natural place for the fix is the conversion of a single id. I move the stripping and parsing into a small private function that returns Int?, and mapToListOfId collects its results with mapNotNull. Catching the exception one level higher, around a whole journal entry, would be a smaller change, but it would still throw away the good ids next to the bad one, as well as the journal's name and hasFullAccess value. Substituting a number such as 0 would be worse, because the caller would then hold an id that the service never sent.

I considered toIntOrNull, which is shorter. The drawback is that it makes the bad id disappear without a sign, whereas today the general catch at least prints a stack trace. Catching NumberFormatException next to the toInt call and printing it there keeps that trace and follows the error handling that getAccess already uses. I catch only that exception type, so anything unexpected still reaches the general catch and gives an empty list, as it does now.

One case needs a deliberate choice: a journal whose ids are all unreadable. I keep its entry with an empty id list, because its code, name and hasFullAccess value do not depend on the ids. This is also the shape that a null issues list already produces, so consumers of IssueAccess probably cope with it, though that is worth checking where the entries are read. Dropping an id can only leave a list shorter than what was sent, so the user gains no issue through this change.

Parsing of readable ids stays as it is. "v12a3" still gives 123, since the same regular expression does the stripping, and mapNotNull preserves the order of the ids that remain. The signature of mapToListOfId does not change, and neither does the way the class is constructed, so the dependency injection provider that builds this data source is unaffected. Three comments do become inaccurate: the file header, the note in the general catch that names unparsable issue ids, and the one above the id mapping. They have to be corrected together with the code, and the comment at dtos.map should state what happens to an entry without readable ids.

Since the mapping functions are private, tests should go through getAccess, probably with a stubbed service. The main one should send the two journals from my example and expect both entries, with 101 and 123 in the first and 205 in the second. Further cases should cover "2147483648" beside a valid id, a journal with only unreadable ids that keeps its entry with an empty list, and a null issues list. A last one should make the service call fail and still expect an empty result, so that the narrower catch does not blur the line between a bad id and a failed request.

@@ -2,8 +2,9 @@
  * Returns the stored account's journal issue access entries. Guest accounts get an empty list
  * without any network call. Otherwise the access DTOs are fetched through the unauthenticated
  * handler, and each one is converted to an IssueAccess with a typed journal code and integer issue
- * ids. Every exception is printed and turned into an empty list, so callers see failure and no
- * access the same way.
+ * ids. An issue id that cannot be read as an Int is left out of its entry and its exception is
+ * printed, while the other ids and entries are kept. Every other exception is printed and turned
+ * into an empty list, so callers see failure and no access the same way.
  */
 package vml.aafp.retrofit.datasource
 
@@ -43,7 +44,8 @@
                         account2.userId,
                     )
                 }.getOrThrow()
-            // The order of the entries follows the order of the DTOs.
+            // The order of the entries follows the order of the DTOs. An entry without any readable
+            // issue id is kept with an empty id list, because its other values are still valid.
             dtos.map {
                 IssueAccess(
                     mapToTypeFromCode(it.code),
@@ -53,23 +55,35 @@
                 )
             }
         } catch (e: Exception) {
-            // Missing accounts, network errors and unparsable issue ids all end here and yield an
-            // empty result.
+            // Missing accounts and network errors end here and yield an empty result. Unparsable
+            // issue ids do not, since mapToIdOrNull handles them one by one.
             e.printStackTrace()
             emptyList()
         }
     }
 
-    // Strips every non-digit character from each issue id before parsing it.
+    // Converts the issue ids of one journal. Unreadable ids are left out, and the remaining ids keep
+    // their order.
     private fun mapToListOfId(issues: List<String>?): List<Int> {
-        // A null list gives no ids. For example, "v12a3" becomes "123" and then 123. An id with no
-        // digits becomes an empty string, and toInt throws on it, so getAccess returns an empty
-        // list overall.
+        // A null list gives no ids.
         return if (issues == null) {
             emptyList()
         } else {
-            issues.map { it.replace("\\D".toRegex(), "") }
-                .map { it.toInt() }
+            issues.mapNotNull { mapToIdOrNull(it) }
+        }
+    }
+
+    // Strips every non-digit character from the issue id before parsing it. For example, "v12a3"
+    // becomes "123" and then 123.
+    private fun mapToIdOrNull(issue: String): Int? {
+        val digits = issue.replace("\\D".toRegex(), "")
+        return try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            // Either the id has no digits at all, or its digits do not fit in an Int. Only this id
+            // is lost.
+            e.printStackTrace()
+            null
         }
     }
 
